Simplify how the speed test tracks its progress. Its status is a bare number whose meaning depends on a comment, although a poll only needs to know whether the test has finished. The poll spells out two nearly identical replies, and both tester callbacks repeat the same formatting of the readings. Make this easier to follow and maintain, with every reply to the page unchanged.

The speed test keeps its progress in speedTestState, an integer that starts at 0, becomes 1 just before the tester starts and becomes 2 in onFinish. The poll branch only ever compares it with 2, so 0 and 1 mean the same thing to the page: not finished. A reader has to look up the comment on the field to learn that, and then check whether the difference between 0 and 1 matters anywhere. The poll adds to the noise with an if/else whose two arms differ only in the boolean passed to buildStatusJson. Separately, onSpeedChanged and onFinish contain the same two assignments through SizeFormatter2.formatMegabytes, each needing this@NewFakeWebInterface because the callback parameters shadow the fields.

I replace the integer with a private volatile boolean, speedTestFinished, and pass it straight to buildStatusJson. Named constants for 0, 1 and 2 would make the numbers readable, but they would preserve a distinction that the poll never uses. The two assignments move into a small private method, storeSpeeds, which both callbacks call. Since it lives on the outer class, a plain this.downSpeed is enough there and the qualified references go away.

Take a poll before any start: the state is 0, the comparison with 2 fails and the reply is marked false; with the boolean, the initial false gives the same reply. During a run the state is 1 and the reply is false, and the new flag is also false because it is cleared before start. After onFinish the state is 2 and the reply is true, which matches the flag being true. For the readings, a callback with downSpeed 3000 and upSpeed 500 stores formatMegabytes(3000) and formatMegabytes(500) today, and storeSpeeds stores exactly those two results, with down and up in the same order.

Two orderings need care. The flag must be cleared before speedMonitor?.start(), otherwise a poll right after a restart could report the previous run as finished. In onFinish the state is set before the final readings are written, so a poll landing between the two could get true with intermediate figures. I keep that order, because this task is about structure and moving the write would alter what the page can observe. The field stays volatile, since the callbacks probably arrive on a different thread from the bridge calls. The comments that speak of state 1 and state 2 have to be reworded to match the boolean.

A test should pin the boolean in the poll reply across the whole sequence: false before a start, false after a start, true after onFinish, and false again after a restart. It should also check that both callbacks put the download and upload figures in the right fields, because two adjacent Long parameters are easy to swap unnoticed. The tester is built inside startSpeedMonitor, so such a test probably needs a substitute for SpeedTester.

@@ -61,9 +61,9 @@
     private var downSpeed = StringDecoder.decode("")
     private var upSpeed = StringDecoder.decode("")
     private var ratio = StringDecoder.decode("")
-    // 1 while the speed test runs, 2 once it has finished
+    // true once the latest speed test has finished, false before the first one and during a run
     @Volatile
-    private var speedTestState = 0
+    private var speedTestFinished = false
 
     @JavascriptInterface
     fun userFeedback(jsonObject: JSONObject) {
@@ -187,13 +187,9 @@
                 completionHandler.complete(buildStatusJson(false))
             }
             StringDecoder.decode("") -> {
-                // Poll returns true only after onFinish has set state 2. Until then it returns
+                // Poll returns true only after onFinish has set the flag. Until then it returns
                 // whatever onSpeedChanged last wrote, still marked false.
-                if (speedTestState == 2) {
-                    completionHandler.complete(buildStatusJson(true))
-                } else {
-                    completionHandler.complete(buildStatusJson(false))
-                }
+                completionHandler.complete(buildStatusJson(speedTestFinished))
             }
             StringDecoder.decode("") -> {
                 // Stop answers true with the current field values, even when no tester exists or
@@ -220,25 +216,28 @@
                 override fun onStart() {}
 
                 override fun onSpeedChanged(downSpeed: Long, upSpeed: Long) {
-                    this@NewFakeWebInterface.downSpeed = SizeFormatter2.formatMegabytes(downSpeed)
-                    this@NewFakeWebInterface.upSpeed = SizeFormatter2.formatMegabytes(upSpeed)
+                    storeSpeeds(downSpeed, upSpeed)
                 }
 
                 override fun onFinish(downSpeed: Long, upSpeed: Long) {
-                    // State 2 is the only signal that lets a poll report true. The final readings
-                    // then overwrite the intermediate ones.
-                    speedTestState = 2
-                    this@NewFakeWebInterface.downSpeed = SizeFormatter2.formatMegabytes(downSpeed)
-                    this@NewFakeWebInterface.upSpeed = SizeFormatter2.formatMegabytes(upSpeed)
+                    // This flag is the only signal that lets a poll report true. The final
+                    // readings then overwrite the intermediate ones.
+                    speedTestFinished = true
+                    storeSpeeds(downSpeed, upSpeed)
                 }
             })
             .count(100)
             .duration(2000L)
             .build()
-        // State is set to 1 before start, so a poll right after a restart reports false even if
-        // the previous run had reached 2.
-        speedTestState = 1
+        // The flag is cleared before start, so a poll right after a restart reports false even if
+        // the previous run had finished.
+        speedTestFinished = false
         speedMonitor?.start()
+    }
+
+    private fun storeSpeeds(downSpeed: Long, upSpeed: Long) {
+        this.downSpeed = SizeFormatter2.formatMegabytes(downSpeed)
+        this.upSpeed = SizeFormatter2.formatMegabytes(upSpeed)
     }
 
     /**
